The thumbnail preview sometimes shows the wrong tile, or points outside its sprite sheet, at the edges of what the video metadata allows. When a sheet reports a column or row count below 1, getTileForPosition counts tiles from the raw counts but positions them on a grid clamped to at least 1. The two disagree, and offsets can fall past the sheet. Separately, in timestamp mode, a position before the first listed timestamp maps to a tile near the end of the video instead of the first tile. Both cases should produce a tile that lies inside its sheet and matches the position.

getTileForPosition does two jobs. It picks a flat tile index, either from the frame timestamps or from a linear spread over the duration. It then splits that index into a sheet, a column and a row. Both jobs depend on how many tiles a sheet holds and on how the grid is laid out, so the two must agree. Right now they do not agree in every case.

The method first copies imgXLen and imgYLen into locals and raises each to at least 1. Those clamped locals set the column and row split (remaining % imgXLen and remaining / imgXLen) and the sheet pixel size in the returned VideoshotTile. The tile count is different. It is computed as this.imgXLen * this.imgYLen from the raw fields, and the comment above it says so. The same raw product appears again twice, as imgXLen1 for the sheet index and imgXLen2 for the remainder. So the number of tiles per sheet comes from one grid, while the position of a tile within a sheet comes from another.

Here is where that breaks. Take imgXLen = -2 and imgYLen = -3 with two images. The raw product is 6, so tileCount is 6 and lastIndex is 11. The clamped locals are both 1, so the grid is treated as one column by one row. Suppose the index comes out as 5. The current code gives sheet 5 / 6 = 0, remaining 5, xIndex 5 % 1 = 0 and yIndex 5 / 1 = 5. That is an offsetY of 5 * imgYSize on a sheet the tile says is only 1 * imgYSize tall. The preview would sample pixels that do not exist.

The opposite mismatch happens when one count is 0. With imgXLen = 0 and imgYLen = 4 and one image, the raw product is 0, clamped to 1. lastIndex is then 0 and every position lands on tile 0. But the tile still reports a sheet of 1 by 4, so three of its four tiles are unreachable. A 30 s position in a 60 s video always shows the first frame.

The fix is to compute the tile count from the clamped locals and use that single value everywhere. Once imgXLen and imgYLen are both at least 1, their product is at least 1 unless it overflows. I keep the existing "if (tileCount < 1)" guard for that case and reword the comment to say so. Then I remove the imgXLen1 and imgXLen2 blocks. The sheet index becomes index / tileCount and the remainder becomes index % tileCount. These are the same expressions as before with a value that matches the grid. The comment about index 13 on 3 by 3 sheets stays true, because for positive dimensions the clamped and raw products are equal.

I considered another option: keep the raw product and change the column and row split to match it. That would mean a grid of -2 columns, which has no meaning, and the returned sheet width imgXLen * imgXSize already uses the clamped locals. Changing the one product is smaller and keeps every place that reads the grid on the same numbers. I also considered setting the tile count back to 1 whenever a raw count is non-positive. But the reported sheet for the 0 by 4 case would still be 1 by 4, with tiles no index can reach, which is the inconsistency this is meant to remove.

Re-running the examples under the new rule: with -2 by -3 and two images, tileCount is 1 and lastIndex is 1. The index is 0 or 1, so the sheet is 0 or 1, with remaining 0 and offsets 0 and 0. The tile stays inside its sheet. With 0 by 4 and one image, tileCount is 4 and lastIndex is 3. At 30 s of 60 s, the percentage is 0.5 and roundToInt(1.5) is 2. That gives remaining 2, xIndex 0 and yIndex 2, so offsetY is 2 * imgYSize on a sheet 4 * imgYSize tall.

The timestamp branch has its own edge problem. The loop looks for an interval where relativeTimestamp >= ts[i] and relativeTimestamp < ts[i + 1], and sets index = i - 1 when it finds one. Before the loop, index defaults to frameTimestamps.size() - 2, which is right for positions at or past the last timestamp. But a position below ts[0] also matches no interval, so it falls through to that same default. With timestamps [0, 1, 2, 3] and a position of -500 ms, relativeTimestamp is -0.5. No interval matches, and index stays at 2, a frame near the end of the video. If the first timestamp is above zero, say [2, 4, 6], then a position of 1 s gets index 1 instead of the first tile. The linear branch does not have this problem, because it coerces the position into 0..durationMs before scaling, so a negative position there already gives tile 0.

For the timestamp branch, I check the first timestamp before the loop. A position below it gets index 0, and everything else runs through the existing default and loop without change. I compare against ((Number) frameTimestamps.get(0)).intValue(), the same truncating read the loop already uses, so a position that the loop would match in its first interval still goes there. For [0, 1, 2, 3] at 0 ms the check fails, the loop matches i = 0, and index -1 is clamped to 0 as before. At 1.5 s it matches i = 1 and gives index 0 as before. At 5 s nothing matches and the default of 2 stands. Only positions strictly before the first timestamp change. I do not touch the i - 1 shift or the size - 2 default, because they agree with each other across the whole list.

For callers, every grid with positive dimensions keeps exactly the same tiles, except for positions before the first timestamp. The raw and clamped products are equal there, and the timestamp check never fires for non-negative positions when the first timestamp is 0. The existing usages build sheets of 5 by 5 and 10 by 10 with timestamps starting at 0, or with no timestamps, so their results do not change. The class header comment gets a sentence saying that grid lengths below 1 count as 1 for both the tile count and the offsets, so the documented behaviour matches the method.

Edge cases to keep in mind. An empty image list still returns null before any of this runs. lastIndex is still images.size() * tileCount - 1 clamped at 0, and the timestamp index is still clamped into 0..lastIndex, so a long timestamp list on a small grid cannot overrun it. Overflow of imgXLen * imgYLen for absurd counts is still caught by the existing guard when the product wraps below 1. If it trips, the split falls back to one tile per sheet rather than dividing by zero.

Tests should pin down several things. A sheet with negative counts on both axes must return tiles whose offsets are zero and lie within the reported sheet size. A 0 by 4 sheet must reach row 2 at the midpoint of the duration. With timestamps [0, 1, 2, 3], -500 ms must give the tile at offset 0 of the first image rather than the third tile. With timestamps [2, 4, 6], a 1 s position must give the first tile. The existing 5 by 5 expectations should stay as they are, to show that ordinary grids are unaffected.

@@ -3,7 +3,8 @@
  * tiles, each imgXSize by imgYSize pixels, with optional frame timestamps compared in seconds.
  * closestTimestamp snaps a millisecond position to the nearest listed timestamp.
  * getTileForPosition maps a position to one tile, using the timestamps when more than one is
- * present and otherwise a linear spread over the duration.
+ * present and otherwise a linear spread over the duration. Grid lengths below 1 count as 1 for
+ * both the tile count and the tile offsets.
  */
 package unnamed;
 
@@ -77,9 +78,9 @@
       imgYLen = 1;
     }
 
-    // The tile count uses the raw fields, not the clamped locals, and is itself clamped to at
-    // least 1.
-    int tileCount = this.imgXLen * this.imgYLen;
+    // The tile count uses the clamped locals, so it always matches the grid that the tile offsets
+    // are computed from. The clamp to at least 1 only guards against overflow.
+    int tileCount = imgXLen * imgYLen;
     if (tileCount < 1) {
       tileCount = 1;
     }
@@ -94,13 +95,18 @@
     if (frameTimestamps.size() > 1) {
       double relativeTimestamp = (double) positionMs / 1000.0;
 
-      // default to second to last timestamp as index
-      index = frameTimestamps.size() - 2;
-      int size = frameTimestamps.size() - 1;
-      for (int i = 0; i < size; i++) {
-        if (relativeTimestamp >= ((Number) frameTimestamps.get(i)).intValue() && relativeTimestamp < ((Number) frameTimestamps.get(i + 1)).intValue()) {
-          index = i - 1;
-          break;
+      if (relativeTimestamp < ((Number) frameTimestamps.get(0)).intValue()) {
+        // positions before the first timestamp belong to the first tile, not the last ones
+        index = 0;
+      } else {
+        // default to second to last timestamp as index
+        index = frameTimestamps.size() - 2;
+        int size = frameTimestamps.size() - 1;
+        for (int i = 0; i < size; i++) {
+          if (relativeTimestamp >= ((Number) frameTimestamps.get(i)).intValue() && relativeTimestamp < ((Number) frameTimestamps.get(i + 1)).intValue()) {
+            index = i - 1;
+            break;
+          }
         }
       }
 
@@ -123,22 +129,12 @@
       index = kotlin.ranges.RangesKt.coerceIn(index, 0, lastIndex);
     }
 
-    int imgXLen1 = this.imgXLen * this.imgYLen;
-    if (imgXLen1 < 1) {
-      imgXLen1 = 1;
-    }
-
     // Each sheet holds tileCount tiles, so the index splits into a sheet and a position within it.
     // For example, index 13 with 3 by 3 sheets selects sheet 1 and remaining 4, which is column 1,
     // row 1.
-    int imageIndex = kotlin.ranges.RangesKt.coerceIn(index / imgXLen1, 0, images.size() - 1);
+    int imageIndex = kotlin.ranges.RangesKt.coerceIn(index / tileCount, 0, images.size() - 1);
 
-    int imgXLen2 = this.imgXLen * this.imgYLen;
-    if (imgXLen2 < 1) {
-      imgXLen2 = 1;
-    }
-
-    int remaining = index % imgXLen2;
+    int remaining = index % tileCount;
     int xIndex = remaining % imgXLen;
     int yIndex = remaining / imgXLen;
     int imgXSize = this.imgXSize;
